Cart, popup and PDP each carry the same four settings (URL, headers, parameters and item limit) as separately named properties with separately named setters. Code that works for any placement has to pick the right name itself, and supporting another placement means copying the whole group again.

Let callers read all four settings of a given placement together, and replace them together, by saying which placement they mean. Replacing should chain like the other setters. The existing cart, popup and PDP properties and setters must keep working with the same defaults (20, 10 and 20 items), and both routes must always agree.

The cart, popup and PDP parts of the configuration are the same group written three times. Each has a recommendation URL starting as an empty string, a header map and a parameter map starting empty, and an item limit. Only the names and the limits differ: 20 for cart, 10 for popup, 20 for PDP. The setters repeat the pattern, twelve one-line functions that each assign one property and return the configuration.

The trouble is that the placement exists only as part of a name. Nothing in these lines lets a caller say "the settings for this placement". Code that builds a request for an arbitrary placement needs its own branch to choose between `inCartHeaders`, `popupHeaders` and `pdpHeaders`, then the same branch for the parameters, the URL and the limit. The names do not even follow one scheme: the cart limit is `maxItemInCartCarousel` while the popup one is `maxItemInPopup`, so a wrong pick is easy to make and hard to notice in review.

I want the placement to be a real value, and its four settings to be one object. An enum fits the first, because the set is closed and each constant can carry its own default limit. A small immutable data class fits the second, with the URL and both maps defaulting to empty. The limit has no default in that class, since there is no single right number: 20 would be wrong for the popup and 10 would be wrong for the other two.

The configuration then holds one settings object per placement in an `EnumMap`, filled for every constant when the configuration is built. Because the fill runs over all enum values, a lookup never misses, and the read function can return a non-null type. A later placement would start as one more constant with its limit, and it would be readable and replaceable straight away without another copied group.

A lighter option is to leave the twelve stored properties alone and add a function with a `when` over the placement that assembles a settings object from them. That gives reading by placement, but replacing by placement needs a second `when`, and the repeated storage stays. Every new placement would then touch the properties, the setters and both branches. I prefer to have one place where the values live.

The existing names cannot go away. The popup list code reads `maxItemInPopup`, and the performance trace reads `pdpParams["useCaseId"]`, so those must compile and return what they return today. I keep all twelve properties under the same names and types, but as computed `val`s that read from the matching settings object. Their setters were private before, so no outside code loses an assignment it could make.

The twelve setter functions keep their names, parameters and result. Each now takes the current settings for its placement, copies them with one field changed, and stores the copy. Because old and new routes read and write the same entry, they cannot drift apart. Keeping two stores in step would have been the obvious source of bugs, and this design has no second store.

Take a configuration on which only `setMaxItemInPopup(5)` is called. Today that assigns 5 to `maxItemInPopup` and leaves `popupRecommendationUrl` empty, and there is no way to ask for the popup as a whole. With the new lines `maxItemInPopup` is still 5, the URL is still empty, and asking for the `POPUP` settings gives a limit of 5, an empty URL and two empty maps. The cart and PDP limits are 20 in both cases.

For the other direction, suppose a caller replaces the PDP settings with a limit of 8 and parameters mapping `useCaseId` to `abc`. Afterwards `maxItemInPdp` is 8, `pdpParams["useCaseId"]` is `abc`, and `pdpHeaders` is empty even if headers had been set earlier, because the whole object is replaced. A caller who wants to keep the rest reads the current settings and passes a copy. That matches how the map setters already behave: they swap the reference and do not merge.

Copying one field introduces a hazard that plain assignments did not have. Two threads calling `setPopupHeaders` and `setPopupParams` at once write separate fields today, so neither loses the other's value. A read, copy and store sequence could drop one of them. Configuration is probably done from one thread at startup, but I do not want to weaken this silently, so both the whole replacement and the single-field update are synchronized on the configuration. The lock is reentrant, so one calling the other is fine.

Map identity needs care too. The current setters store the map they are given, so a mutable map changed later shows through the property. The data class holds the same reference, and its generated `copy` carries it over, so that stays true. Making defensive copies might be cleaner, but it would change what callers see and is not what is asked for. I write the sharing down on the settings class so it is not a surprise.

Serialization is the remaining compatibility point. `java.io.Serializable` is already imported here, so the configuration is probably serializable, and the object it now holds has to be as well. The data class therefore implements it, while enums and `EnumMap` already do. The set of stored fields changes, so a configuration serialized by an earlier build would not carry over. I expect it is only ever passed around within one running app, but that still has to be checked.

Some comments need to follow. The header says every property has a private setter, which stops being true once twelve of them are computed, and it describes separate groups per placement. The note on item limits spells out 20, 10 and 20; it should point to the enum, where those numbers now live, so they are not maintained twice. The remark that no setter checks for zero or negative limits still holds, and I add no such check.

Tests should pin the agreement between the two routes. For each placement, setting all four values through the old setters should show up in the settings read by placement, and replacing the settings should show up in the old properties. One test should confirm that changing a single field leaves the other three and the other placements alone. Another should check the default limits and that replacing returns the same configuration object. The instance is shared, so such tests must restore what they change.

@@ -1,10 +1,11 @@
 /*
  * Holds the recommender's settings in one lazily created shared instance, reached through instance
- * or getInstance. Every property has a private setter, so values change only through the set*
+ * or getInstance. No property has a public setter, so values change only through the set*
  * methods, each of which returns the same object so calls can be chained. Settings are split into
- * a general recommendation group and separate URL, header, parameter and item-limit groups for
- * cart, popup and PDP placements. getRetrofit reads httpInterceptor at call time, so the
- * interceptor has to be set before it is called.
+ * a general recommendation group and one PlacementSettings per Placement (cart, popup and PDP),
+ * reached either by placement or through the properties and setters named after each placement.
+ * getRetrofit reads httpInterceptor at call time, so the interceptor has to be set before it is
+ * called.
  */
 package com.dranero.android.beerrecommender.core
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import retrofit2.Retrofit
 import java.io.Serializable
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -29,8 +31,8 @@
     var comboAvailableQuantity: Boolean = false
         private set
     /**
-     * Item limits keep these defaults (9 and 9999 here, and 20, 10 and 20 for cart, popup and PDP)
-     * until their setters run; no setter checks for zero or negative values.
+     * Item limits keep their defaults (9 and 9999 here, and defaultMaxItems for each Placement)
+     * until a setter replaces them; no setter checks for zero or negative values.
      */
     var maxItemOnCarousel: Int = 9
         private set
@@ -93,35 +95,44 @@
     var isSteppedDiscountEnabled: Boolean = false
         private set
 
+    /**
+     * Has an entry for every Placement from construction on, so a lookup never misses. The
+     * cart, popup and PDP properties below only read from it.
+     */
+    private val settingsByPlacement: MutableMap<Placement, PlacementSettings> =
+        Placement.values().associateTo(EnumMap<Placement, PlacementSettings>(Placement::class.java)) {
+            it to PlacementSettings(maxItems = it.defaultMaxItems)
+        }
+
     // Cart
-    var inCartHeaders: Map<String, String> = hashMapOf()
-        private set
-    var inCartParams: Map<String, String> = hashMapOf()
-        private set
-    var inCartRecommendationUrl : String = ""
-        private set
-    var maxItemInCartCarousel: Int = 20
-        private set
+    val inCartHeaders: Map<String, String>
+        get() = getPlacementSettings(Placement.CART).headers
+    val inCartParams: Map<String, String>
+        get() = getPlacementSettings(Placement.CART).params
+    val inCartRecommendationUrl : String
+        get() = getPlacementSettings(Placement.CART).recommendationUrl
+    val maxItemInCartCarousel: Int
+        get() = getPlacementSettings(Placement.CART).maxItems
 
     // Popup
-    var popupRecommendationUrl : String = ""
-        private set
-    var popupHeaders: Map<String, String> = hashMapOf()
-        private set
-    var popupParams: Map<String, String> = hashMapOf()
-        private set
-    var maxItemInPopup: Int = 10
-        private set
+    val popupRecommendationUrl : String
+        get() = getPlacementSettings(Placement.POPUP).recommendationUrl
+    val popupHeaders: Map<String, String>
+        get() = getPlacementSettings(Placement.POPUP).headers
+    val popupParams: Map<String, String>
+        get() = getPlacementSettings(Placement.POPUP).params
+    val maxItemInPopup: Int
+        get() = getPlacementSettings(Placement.POPUP).maxItems
 
     // PDP
-    var pdpRecommendationUrl : String = ""
-        private set
-    var pdpHeaders: Map<String, String> = hashMapOf()
-        private set
-    var pdpParams: Map<String, String> = hashMapOf()
-        private set
-    var maxItemInPdp: Int = 20
-        private set
+    val pdpRecommendationUrl : String
+        get() = getPlacementSettings(Placement.PDP).recommendationUrl
+    val pdpHeaders: Map<String, String>
+        get() = getPlacementSettings(Placement.PDP).headers
+    val pdpParams: Map<String, String>
+        get() = getPlacementSettings(Placement.PDP).params
+    val maxItemInPdp: Int
+        get() = getPlacementSettings(Placement.PDP).maxItems
 
     fun setRecommendationUrl(recommendationUrl : String)  = apply { this.recommendationUrl = recommendationUrl }
     fun setComboAvailableQuantity(comboAvailableQuantity: Boolean)  = apply { this.comboAvailableQuantity = comboAvailableQuantity }
@@ -147,22 +158,40 @@
     fun setSteppedDiscountEnabled(isSteppedDiscountEnabled: Boolean) = apply { this.isSteppedDiscountEnabled = isSteppedDiscountEnabled }
 
     // Cart
-    fun setInCartHeaders(inCartHeaders: Map<String, String>) = apply { this.inCartHeaders = inCartHeaders }
-    fun setInCartParams(inCartParams: Map<String, String>) = apply { this.inCartParams = inCartParams }
-    fun setInCartRecommendationUrl(inCartRecommendationUrl : String)  = apply { this.inCartRecommendationUrl = inCartRecommendationUrl }
-    fun setMaxItemInCartCarousel(maxItemInCartCarousel: Int) = apply { this.maxItemInCartCarousel = maxItemInCartCarousel }
+    fun setInCartHeaders(inCartHeaders: Map<String, String>) = updatePlacement(Placement.CART) { copy(headers = inCartHeaders) }
+    fun setInCartParams(inCartParams: Map<String, String>) = updatePlacement(Placement.CART) { copy(params = inCartParams) }
+    fun setInCartRecommendationUrl(inCartRecommendationUrl : String)  = updatePlacement(Placement.CART) { copy(recommendationUrl = inCartRecommendationUrl) }
+    fun setMaxItemInCartCarousel(maxItemInCartCarousel: Int) = updatePlacement(Placement.CART) { copy(maxItems = maxItemInCartCarousel) }
 
     // Popup
-    fun setPopupRecommendationUrl(popupRecommendationUrl: String) = apply { this.popupRecommendationUrl = popupRecommendationUrl }
-    fun setPopupHeaders(popupHeaders: Map<String, String>) = apply { this.popupHeaders = popupHeaders }
-    fun setPopupParams(popupParams: Map<String, String>) = apply { this.popupParams = popupParams }
-    fun setMaxItemInPopup(maxItemInPopup: Int) = apply { this.maxItemInPopup = maxItemInPopup }
+    fun setPopupRecommendationUrl(popupRecommendationUrl: String) = updatePlacement(Placement.POPUP) { copy(recommendationUrl = popupRecommendationUrl) }
+    fun setPopupHeaders(popupHeaders: Map<String, String>) = updatePlacement(Placement.POPUP) { copy(headers = popupHeaders) }
+    fun setPopupParams(popupParams: Map<String, String>) = updatePlacement(Placement.POPUP) { copy(params = popupParams) }
+    fun setMaxItemInPopup(maxItemInPopup: Int) = updatePlacement(Placement.POPUP) { copy(maxItems = maxItemInPopup) }
 
     // PDP
-    fun setPdpRecommendationUrl(pdpRecommendationUrl: String) = apply { this.pdpRecommendationUrl = pdpRecommendationUrl }
-    fun setPdpHeaders(pdpHeaders: Map<String, String>) = apply { this.pdpHeaders = pdpHeaders }
-    fun setPdpParams(pdpParams: Map<String, String>) = apply { this.pdpParams = pdpParams }
-    fun setMaxItemInPdp(maxItemInPdp: Int) = apply { this.maxItemInPdp = maxItemInPdp }
+    fun setPdpRecommendationUrl(pdpRecommendationUrl: String) = updatePlacement(Placement.PDP) { copy(recommendationUrl = pdpRecommendationUrl) }
+    fun setPdpHeaders(pdpHeaders: Map<String, String>) = updatePlacement(Placement.PDP) { copy(headers = pdpHeaders) }
+    fun setPdpParams(pdpParams: Map<String, String>) = updatePlacement(Placement.PDP) { copy(params = pdpParams) }
+    fun setMaxItemInPdp(maxItemInPdp: Int) = updatePlacement(Placement.PDP) { copy(maxItems = maxItemInPdp) }
+
+    // Any placement
+    fun getPlacementSettings(placement: Placement): PlacementSettings = settingsByPlacement.getValue(placement)
+
+    /**
+     * Replaces all settings of the placement; to keep some of them, pass a copy of the current
+     * ones.
+     */
+    @Synchronized
+    fun setPlacementSettings(placement: Placement, settings: PlacementSettings): Configuration =
+        apply { settingsByPlacement[placement] = settings }
+
+    /**
+     * Synchronized so that two setters of the same placement cannot undo each other's change.
+     */
+    @Synchronized
+    private fun updatePlacement(placement: Placement, change: PlacementSettings.() -> PlacementSettings): Configuration =
+        setPlacementSettings(placement, getPlacementSettings(placement).change())
 
     /**
      * Wraps httpInterceptor in a one-element set, or passes an empty set when it is null, and
@@ -172,6 +201,27 @@
         return ServiceFactory.getRetrofit(ServiceFactoryParameters(
             interceptors = httpInterceptor?.let { setOf(it) } ?: emptySet()))
     }
+
+    /**
+     * The places that have settings of their own next to the general recommendation group, each
+     * with the item limit that applies until a setter replaces it.
+     */
+    enum class Placement(val defaultMaxItems: Int) {
+        CART(20),
+        POPUP(10),
+        PDP(20)
+    }
+
+    /**
+     * The settings of one placement. Maps are kept as given, so later changes to a mutable map
+     * passed in show up here too.
+     */
+    data class PlacementSettings(
+        val maxItems: Int,
+        val recommendationUrl: String = "",
+        val headers: Map<String, String> = hashMapOf(),
+        val params: Map<String, String> = hashMapOf()
+    ) : Serializable
 
     companion object {
         /**
